The contract budget table has ten amount columns, each paired with an "ex" column, and one submitted/audited pair for each of four business stages: contract, settlement, payment application and actual payment. Callers that post amounts must pick the right column and then its ex partner by hand. The list of all properties is a separate literal that can quietly drift from the field constants. I want a way to ask for the column of a stage and status, to move from an amount column to its ex partner, and to list or test amount columns. The query string must stay exactly the same.

Today this constants class only declares field names for the contract budget form. It has the key fields `Contract`, `Budgetitem`, `Projectcurrency` and `Contractcurrency`. It has ten amount fields, `Occupyamt` through `Actualauditamt`, and ten parallel fields with the same names plus an `ex` suffix. `AllProperty` is one long string literal that lists every field name again, separated by ", ", for use as a select list.

Two things follow from this layout. First, the pairing between stages and columns lives only in the naming pattern. Settlement has `Settlesubmitamt` and `Settleauditamt`, payment application has `Payapplysubmitamt` and `Payapplyauditamt`, and so on. Any code that updates the budget when a business bill is submitted or audited has to hold its own if/else or build the name by string concatenation, which nothing checks. Second, the link from an amount column to its ex partner is also only a naming habit. A caller has no way to ask "which column pairs with occupyamt?" or "is this field an amount at all?" without writing its own list.

`AllProperty` repeats every name as raw text instead of using the constants declared above it. If a field is renamed or added, the literal and the constants can disagree silently. Nothing would fail until a query loaded the wrong column or missed one.

I want the class to own this knowledge, since it is the single place that defines what the table looks like. I add four stage identifiers, `StageContract`, `StageSettle`, `StagePayapply` and `StageActual`. Their values are "contract", "settle", "payapply" and "actual", the same prefixes the field names use. The `Contract` constant already holds "contract" but means the contract reference field, so the stage constants need their own names. Reusing `Contract` for both meanings would only confuse callers.

Next I add two private arrays. `AmountProperties` holds the ten base amount fields in the order they appear in `AllProperty`. `AmountExProperties` holds the ten ex fields in the same order, so the same index in both arrays names a pair. That index pairing is the whole mapping. It is simpler and harder to get wrong than a map literal built in a static block, and it sits right under the fields it lists. The arrays stay private, and the public getters return clones. A public `String[]` constant could be changed by any caller, and that would corrupt lookups for everyone else.

On top of the arrays sit a few small static methods. `getExProperty` returns the ex partner of a base amount field. `isAmountProperty` reports whether a name is any of the twenty amount fields. `getStageAmountProperty(stage, audited, ex)` returns the submitted or audited column for a stage, and the ex column if `ex` is true. The stage method uses plain `equals` checks that return the declared constants. It does not glue `stage + "auditamt"` together, so it can never produce a field that does not exist.

I considered concatenating the stage and the suffix, because the names follow such a regular pattern. But that would accept any string and return a made-up field name. It would also hide the fact that occupy and perform have no submitted/audited pair. The explicit branches keep the supported stages visible and close.

Bad input gets an `IllegalArgumentException`. An unknown stage gives "unknown stage: " plus the value. Passing something that is not a base amount field to `getExProperty` gives "not an amount property: " plus the value. Both are programming errors, and returning null would just push a NullPointerException further downstream. Callers that want to check first can use `isAmountProperty`. A null stage fails every `equals` and throws. A null property in the private `indexOf` helper is compared as `properties[i].equals(null)`, which is false, so it counts as "not found" and does not crash inside the helper. Passing an ex field such as "occupyamtex" to `getExProperty` also throws, because it is not a base column. That is deliberate: the ex column has no ex partner.

For `AllProperty`, I rebuild the value from the field constants joined with ", ", in exactly the original order. Three key fields come first with `Budgetitem` fourth, then the ten base amounts, then the ten ex amounts. Every piece is a compile-time constant, so the whole expression is still a compile-time constant. Code elsewhere that inlines it or uses it where a constant is required keeps compiling. The resulting text is character for character the same as the old literal. The data layer that consumes it sees no difference, and the stored form is untouched. I also update its comment to say it is built from the constants above and must be kept in step when fields change.

Here are some concrete values. Today a caller wanting the audited settlement column in ex form writes "settleauditamtex" itself. With the new methods, `getStageAmountProperty(StageSettle, true, false)` returns "settleauditamt", and `getStageAmountProperty(StageSettle, true, true)` returns "settleauditamtex". `getStageAmountProperty(StagePayapply, false, true)` returns "payapplysubmitamtex". `getExProperty("occupyamt")` returns "occupyamtex", since index 0 in both arrays pairs them. `isAmountProperty("budgetitem")` is false, and `isAmountProperty("actualauditamtex")` is true. `AllProperty` still evaluates to "contract, projectcurrency, contractcurrency, budgetitem, occupyamt, performamt, …, actualsubmitamtex, actualauditamtex", the same as now.

Nothing else in this class changes. All existing field constants keep their names and values. `formBillId` is untouched, and the new stage constants sit after it. Callers that only read constants today behave exactly as before. The new methods are additions, so no existing call site needs to move. Code that currently builds these names by hand can switch over at its own pace, though that still has to be checked wherever the budget is updated.

A test should pin a few things down. `AllProperty` must equal the former literal exactly. Both getters must return arrays of length ten, and changing a returned array must not affect the next call. For every index, the ex array entry must equal the base entry plus "ex". All eight stage and audited combinations, with and without ex, must map to the expected constants. An unknown stage, a null stage, a non-amount field and an ex field passed to `getExProperty` must each throw `IllegalArgumentException`. `isAmountProperty` must be true for all twenty amount names and false for the four key fields and for null.

@@ -12,6 +12,22 @@
 	 */
 	public static final String formBillId = "pmbs_contractbudget";
 	/**
+	 * 业务阶段：合同
+	 */
+	public static final String StageContract = "contract";
+	/**
+	 * 业务阶段：结算
+	 */
+	public static final String StageSettle = "settle";
+	/**
+	 * 业务阶段：付款申请
+	 */
+	public static final String StagePayapply = "payapply";
+	/**
+	 * 业务阶段：实付
+	 */
+	public static final String StageActual = "actual";
+	/**
 	 *合同 ID
 	 */
 	public static final String Contract = "contract";
@@ -64,6 +80,11 @@
 	 */
 	public static final String Actualauditamt = "actualauditamt";
 	/**
+	 * 金额字段（不含 ex），与 AmountExProperties 按下标一一对应
+	 */
+	private static final String[] AmountProperties = {Occupyamt, Performamt, Contractsubmitamt, Contractauditamt,
+			Settlesubmitamt, Settleauditamt, Payapplysubmitamt, Payapplyauditamt, Actualsubmitamt, Actualauditamt};
+	/**
 	 *合同币种
 	 */
 	public static final String Contractcurrency = "contractcurrency";
@@ -108,14 +129,85 @@
 	 *实付已审核金额合同币
 	 */
 	public static final String Actualauditamtex = "actualauditamtex";
-
-	/**
-	 * 所有属性
-	 */
-	public static final String AllProperty = "contract, projectcurrency, contractcurrency, budgetitem, occupyamt, " +
-			"performamt, contractsubmitamt, contractauditamt, settlesubmitamt, settleauditamt, payapplysubmitamt, " +
-			"payapplyauditamt, actualsubmitamt, actualauditamt, occupyamtex, performamtex, contractsubmitamtex, " +
-			"contractauditamtex, settlesubmitamtex, settleauditamtex, payapplysubmitamtex, payapplyauditamtex, " +
-			"actualsubmitamtex, actualauditamtex";
+	/**
+	 * ex 金额字段，与 AmountProperties 按下标一一对应
+	 */
+	private static final String[] AmountExProperties = {Occupyamtex, Performamtex, Contractsubmitamtex,
+			Contractauditamtex, Settlesubmitamtex, Settleauditamtex, Payapplysubmitamtex, Payapplyauditamtex,
+			Actualsubmitamtex, Actualauditamtex};
+
+	/**
+	 * 所有属性，由上方字段常量拼接而成，新增或调整字段时需同步维护
+	 */
+	public static final String AllProperty = Contract + ", " + Projectcurrency + ", " + Contractcurrency + ", " +
+			Budgetitem + ", " + Occupyamt + ", " + Performamt + ", " + Contractsubmitamt + ", " + Contractauditamt +
+			", " + Settlesubmitamt + ", " + Settleauditamt + ", " + Payapplysubmitamt + ", " + Payapplyauditamt +
+			", " + Actualsubmitamt + ", " + Actualauditamt + ", " + Occupyamtex + ", " + Performamtex + ", " +
+			Contractsubmitamtex + ", " + Contractauditamtex + ", " + Settlesubmitamtex + ", " + Settleauditamtex +
+			", " + Payapplysubmitamtex + ", " + Payapplyauditamtex + ", " + Actualsubmitamtex + ", " +
+			Actualauditamtex;
+
+	/**
+	 * 获取金额字段（不含 ex）
+	 */
+	public static String[] getAmountProperties() {
+		return AmountProperties.clone();
+	}
+
+	/**
+	 * 获取 ex 金额字段
+	 */
+	public static String[] getAmountExProperties() {
+		return AmountExProperties.clone();
+	}
+
+	/**
+	 * 判断字段是否为金额字段（含 ex）
+	 */
+	public static boolean isAmountProperty(String property) {
+		return indexOf(AmountProperties, property) >= 0 || indexOf(AmountExProperties, property) >= 0;
+	}
+
+	/**
+	 * 根据金额字段获取对应的 ex 字段
+	 */
+	public static String getExProperty(String amountProperty) {
+		int index = indexOf(AmountProperties, amountProperty);
+		if (index < 0) {
+			throw new IllegalArgumentException("not an amount property: " + amountProperty);
+		}
+		return AmountExProperties[index];
+	}
+
+	/**
+	 * 根据业务阶段获取提交或已审核金额字段
+	 * @param stage 业务阶段，取值见 StageContract、StageSettle、StagePayapply、StageActual
+	 * @param audited true 取已审核金额字段，false 取提交金额字段
+	 * @param ex true 取对应的 ex 字段
+	 */
+	public static String getStageAmountProperty(String stage, boolean audited, boolean ex) {
+		String property;
+		if (StageContract.equals(stage)) {
+			property = audited ? Contractauditamt : Contractsubmitamt;
+		} else if (StageSettle.equals(stage)) {
+			property = audited ? Settleauditamt : Settlesubmitamt;
+		} else if (StagePayapply.equals(stage)) {
+			property = audited ? Payapplyauditamt : Payapplysubmitamt;
+		} else if (StageActual.equals(stage)) {
+			property = audited ? Actualauditamt : Actualsubmitamt;
+		} else {
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+		return ex ? getExProperty(property) : property;
+	}
+
+	private static int indexOf(String[] properties, String property) {
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].equals(property)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
